The subject filter list gives no sign of which subject is currently picked. After a tap on a top-level subject or one of its child cells, the caller is told and every row is bound again, but every row looks the same as before. The user cannot tell which filter is active. The row that holds the current pick should stand out: it should be the tapped top-level row, or the parent row of a tapped child. The caller should also be able to set or read the pick, and choose the highlight colour. Nothing should be highlighted until a pick is made.

Today the adapter binds each top-level subject into a row that holds its name and a nested two-column grid of its children. A tap on the row calls `listener.onSubjectItem(entity.getSubjectName(), entity.getSubjectId())`. A tap on a child cell goes through a `CourseTwoSubjectAdapter.SubjectItemClick` that calls the same listener with the child's name and id. Both click paths then call `notifyDataSetChanged()`. That rebind is the odd part. Nothing in `displayData` depends on which subject was tapped, so the rebind redraws exactly what was on screen before. The adapter keeps no record of the choice, so there is nothing for the rebind to show.

The gap is a missing piece of state. The adapter needs to remember the id of the last picked subject, and each bind needs to compare the row against it. I add an int `selectedId`, starting at a `NO_SELECTION` value of -1, so a fresh adapter highlights nothing. That matches how the list looks today before any tap. The fragment builds the adapter with `new CourseOneSubjectAdapter(subjectList, getActivity())` and then calls `setListener`. Neither call changes, so the first screen it shows stays the same.

Both click paths set the field. The row click stores `entity.getSubjectId()` and the child click stores the `id` it receives. I set the field before calling the listener. That way a caller that reads the pick back inside `onSubjectItem` already sees the new value. The existing `notifyDataSetChanged()` then finally has a purpose: it redraws every row against the new selection, so the old highlight goes away and the new one appears. The comment beside that call now says so.

The harder question is what "this row is selected" means when the pick is a child. The child grid is drawn by `CourseTwoSubjectAdapter`. It lives in another file and exposes only a constructor and `setListener`, so I cannot mark a single cell from here without changing that class. The next best signal is on the parent row. A row counts as highlighted if its own id equals `selectedId`, or if any entry in its `getChildSubjectList()` has that id. The user still sees which branch the filter sits in. A later change to the child adapter could add per-cell marking on top of this.

I put that test in a small private helper, `isSelectedRow`, on the outer class. It returns false at once when nothing is selected. Otherwise it checks the row's own id, then walks the children only when the list is not null. The null case matters: `displayData` already treats a null child list as a normal state, since it hides the grid then. The "全部课程" entry gets no special case in the helper: its own id is checked, and then its children too if its list is not null. Its grid is hidden, but it probably has no children anyway, so in practice a match by its own id is the only one it gets.

For the visual state I use the row's text colour and the view's selected state. I do not use the `one_subject_layout` field. It is cast from `findViewById` and never used elsewhere in the lines I work with, so I cannot be sure the id resolves to a real view. `itemView` always exists, and so does `one_subject_text`, which is already used for `setText`. Calling `setSelected` on both lets any state-list drawable or colour in the row layout react, if the layout has one. An explicit text colour makes the highlight visible even if it has none.

Recycling is the main trap. A holder that once showed the selected row may later be rebound to an unselected subject. If I only set the highlight colour and never reset it, old highlights would stay on screen. So the holder saves `one_subject_text.getTextColors()` in its constructor, before any bind can change it. An unselected row gets that `ColorStateList` back. A selected row gets `selectedColor`. Every bind writes both the colour and the selected flag, so no row keeps state from its last use. This matches how the existing code already builds a fresh child adapter on each bind for the same reason.

The default highlight colour comes from `Color.parseColor` in the adapter itself, and `setSelectedColor(int)` lets the caller override it. I do not reference a colour resource, because I cannot be sure one exists in the app's resources, and a wrong `R.color` name would not compile. The setter takes a resolved colour int, which the caller can get from its own resources. It calls `notifyDataSetChanged()` so a change made after binding shows up right away.

The caller also needs `setSelectedId(int)` to restore a pick, for example when the fragment is rebuilt with a filter already active. It also needs `getSelectedId()` to read the current pick. The setter rebinds the list. Passing `NO_SELECTION` clears the highlight. None of these methods replace or rename anything, and `SubjectItemClick` keeps its signature, so the fragment's anonymous listener compiles as it does now.

Here is an example. Suppose the list holds row A with id 1 and children with ids 11 and 12, and row B with id 2 and a null child list. Today a tap on child 12 calls the listener with id 12, both rows are rebound, and both show their original text colour. With the change, the same tap sets `selectedId` to 12. Rebinding A finds 12 among its children, so A's text takes the highlight colour and its views are selected. B's id is 2 and it has no children, so B gets its saved default colours. A later tap on row B sets `selectedId` to 2. After the rebind B is highlighted, and A goes back to its default because neither 1 nor 11 nor 12 equals 2.

The header comment changes too. It now says that the picked row is highlighted and that the rebind after a tap shows that highlight. The old comment only said that every row is bound again. The note about `setListener` being required before the first tap stays true. Both click paths still call `listener` without a check, and this feature does not touch that.

For tests, I would pin down four things. First, a new adapter reports `NO_SELECTION` and binds no row as selected. Second, after a simulated row click, `getSelectedId()` returns that row's id before the listener sees it. Third, a child id marks its parent row and no other row. Fourth, binding a holder first to a selected subject and then to an unselected one restores the original text colours and clears the selected flag. A null child list must not throw in the helper.

One limit I accept on purpose: ids are compared as plain ints across all rows. If the same id appeared both as a top-level subject and as a child somewhere else, both rows would light up. The listener already treats names and ids as the only way to tell picks apart, so this adapter cannot do better than that.

@@ -2,12 +2,15 @@
  * Shows top-level subjects as a vertical list in which each row nests a two-column grid of that
  * subject's child subjects, using a CourseTwoSubjectAdapter. A tap on a top-level row or on a
  * child cell goes to the one SubjectItemClick set on this adapter, with the subject's name and id.
- * After that, every row is bound again. setListener must be called before the first tap, because
- * both click paths call listener without a null check.
+ * The tapped subject is remembered, and every row is bound again so the row holding it (the
+ * top-level row itself, or the parent row of a picked child) is highlighted. setListener must be
+ * called before the first tap, because both click paths call listener without a null check.
  */
 package com.norvetor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +37,35 @@
     CourseTwoSubjectAdapter adapter;
     SubjectItemClick listener;
 
+    /** Value of the selected id while no subject has been picked. */
+    public static final int NO_SELECTION = -1;
+    /** Id of the last picked subject, top-level or child, or NO_SELECTION. */
+    private int selectedId = NO_SELECTION;
+    /** Text colour of the row that holds the picked subject. */
+    private int selectedColor = Color.parseColor("#FF6600");
+
 
     public void setListener(SubjectItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the subject with this id as picked, for example to restore a filter that is already
+     * active. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /** Sets the text colour, as a resolved colour int, of the row that holds the picked subject. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public CourseOneSubjectAdapter(List<EntityPublic> mList, Context mContext) {
@@ -65,12 +94,15 @@
         LinearLayout one_subject_layout;
         TextView one_subject_text;
         RecyclerView recycler;
+        // Text colours from the layout, kept so a recycled row can drop an old highlight.
+        ColorStateList defaultColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             one_subject_layout = (LinearLayout) itemView.findViewById(R.id.one_subject_layout);
             one_subject_text = (TextView) itemView.findViewById(R.id.one_subject_text);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+            defaultColors = one_subject_text.getTextColors();
         }
 
         public void displayData(EntityPublic entity) {
@@ -102,11 +134,25 @@
             recycler.setNestedScrollingEnabled(false);
             recycler.setAdapter(adapter);
             one_subject_text.setText(entity.getSubjectName());
+
+            // Colour and selected state are written on every bind, so a recycled row never keeps
+            // the highlight of the row it showed before.
+            boolean highlighted = isSelectedRow(entity);
+            itemView.setSelected(highlighted);
+            one_subject_text.setSelected(highlighted);
+            if (highlighted) {
+                one_subject_text.setTextColor(selectedColor);
+            } else {
+                one_subject_text.setTextColor(defaultColors);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedId = entity.getSubjectId();
                     listener.onSubjectItem(entity.getSubjectName(), entity.getSubjectId());
-                    // notifyDataSetChanged binds every row again, which rebuilds each nested grid.
+                    // notifyDataSetChanged binds every row again, which rebuilds each nested grid
+                    // and moves the highlight to the picked row.
                     notifyDataSetChanged();
                 }
             });
@@ -116,11 +162,34 @@
             adapter.setListener(new CourseTwoSubjectAdapter.SubjectItemClick() {
                 @Override
                 public void onSubjectItem(String name, int id) {
+                    selectedId = id;
                     listener.onSubjectItem(name, id);
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * A row is highlighted when it is the picked subject itself, or when the picked subject is one
+     * of its children.
+     */
+    private boolean isSelectedRow(EntityPublic entity) {
+        if (selectedId == NO_SELECTION) {
+            return false;
+        }
+        if (entity.getSubjectId() == selectedId) {
+            return true;
+        }
+        List<EntityPublic> children = entity.getChildSubjectList();
+        if (children != null) {
+            for (EntityPublic child : children) {
+                if (child.getSubjectId() == selectedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface SubjectItemClick {
